The recharge countdown writes its minute and seconds to the shared constants separately in every branch, sometimes repeating literals such as 59 and 60. Changing a start or wrap value means updating two lines that must agree. Simplify this so they cannot drift apart, with unchanged countdown values.

The fragment keeps the countdown state in `minute` and `seconds` and mirrors it into `Constant.CONSTANT_KEY`. Today each branch does its own mirroring. In `onFinish`, the wrap branch writes the literal 59 to both `ONE_RECHARGE_MINUTE` and `minute`, while the other branch copies `minute`. In the setup code, the first-run branch sets `minute` and `seconds` to 59 and 60 and then repeats both literals for the constants. The random branch goes through `newMinute` and `newSeconds` before copying the fields. If someone changed only one 59, the shared minute would silently disagree with the fragment's own.

I want the branches to decide only what `minute` and `seconds` are, with the copy to the constants made once after the branch, always from the fields. The temporaries `newMinute` and `newSeconds` then serve no purpose, so the random values go straight into the fields. I considered a helper that writes both constants, but `onFinish` updates only the minute constant. Calling such a helper there would also write `ONE_RECHARGE_SECONDS`, which is a change in behaviour, so plain assignments fit better.

The results stay the same. When `minute` is 0 as `onFinish` runs, the decrement gives -1, and both the field and the constant become 59 under the present and the new lines. When it is 37, both become 36. On the first run, the fields and constants hold 59 and 60 either way. On a later run where `nextInt(40)` returns 17 and `nextInt(60)` returns 12, both forms give 37 and 12. The order of the two random calls has to stay minute first, then seconds, so that the same random sequence yields the same pair.

In both places the constants are still written before the next `CountDownTime` is created, so nothing that follows meets a stale value. A test should pin down that the minute constant equals `minute` after a wrap from 0 and after an ordinary decrement, and that both constants match the fields after setup on a first run and on a later one.

@@ -624,11 +624,9 @@
             // a cancel stops it.
             minute--
             if (minute < 0){
-                Constant.CONSTANT_KEY.ONE_RECHARGE_MINUTE = 59
                 minute = 59
-            }else{
-                Constant.CONSTANT_KEY.ONE_RECHARGE_MINUTE = minute
-            }
+            }
+            Constant.CONSTANT_KEY.ONE_RECHARGE_MINUTE = minute
             timer = CountDownTime(60 * 1000.toLong(), 1 * 1000.toLong())
             timer?.start()
         }
@@ -646,17 +644,13 @@
             SPUtils.put("is_first",true)
             minute = 59
             seconds = 60
-            Constant.CONSTANT_KEY.ONE_RECHARGE_MINUTE = 59
-            Constant.CONSTANT_KEY.ONE_RECHARGE_SECONDS = 60
         }else{
             var random = Random()//实例化Random
-            var  newMinute = random.nextInt(40) + 20 //获取[20,59]的随机数
-            var newSeconds =  random.nextInt(60) //获取[0,59]的随机数
-            minute = newMinute
-            seconds = newSeconds
-            Constant.CONSTANT_KEY.ONE_RECHARGE_MINUTE = minute
-            Constant.CONSTANT_KEY.ONE_RECHARGE_SECONDS = seconds
-        }
+            minute = random.nextInt(40) + 20 //获取[20,59]的随机数
+            seconds = random.nextInt(60) //获取[0,59]的随机数
+        }
+        Constant.CONSTANT_KEY.ONE_RECHARGE_MINUTE = minute
+        Constant.CONSTANT_KEY.ONE_RECHARGE_SECONDS = seconds
         timer = CountDownTime(seconds * 1000.toLong(), 1 * 1000.toLong())
     }
 
